Cards in the car comparison can stand for the wrong car. When an entry has no detail information, a reused card keeps the previous car's picture, VR badge and delete button, and still reports taps for that car's position. Cards whose place in the list has shifted since they were filled also report their old position, so a delete can hit a different car. Every card should represent the entry it currently holds: taps report the current position, and an entry without details shows a normal-sized blank card with the placeholder picture, no badge, no delete button and no reaction to taps.

The binding code looks up the detail bean through a chain of null checks and does all of its work inside a block that runs only when that bean exists. When any link is null, the block is skipped and, as the comment there admits, the holder keeps what it showed before. For a freshly inflated holder that means the state of the layout. For a recycled one it means another car.

What survives is more than a picture. The same block sets the delete button, the VR badge, the card size and both click listeners. A card that skips it therefore still looks like the earlier car and still acts like it, because its listeners were created during the earlier bind and hold that bind's position. Such entries do occupy a place on screen, since the item count is simply the size of the list and does not leave out null entries or entries without details.

The second half of the problem sits in the listeners themselves. Both onDeleteClick and onItemClick are called with the position parameter captured when the card was bound. RecyclerView does not rebind the remaining cards when it is told about a single removal or insertion; it only shifts their positions. From then on the captured number is out of date, although the card still shows the right car. Both faults are the same mistake: the holder speaks for a past bind instead of for the entry it holds now.

Take four cars A, B, C and D at positions 0 to 3, and suppose A is removed with a single removal notification. The card for B now sits at position 0, but under the present lines its delete listener still passes 1, which is C. With the new lines the card asks for its adapter position at the moment of the tap, gets 0, finds details there and passes 0.

For the other half, take a holder that was bound to a VR car at position 0 and is then reused for position 3, whose details are null. Today the picture and the badge of the first car stay on screen, and a tap on the card reports 0. With the new lines the holder loads a null picture with the default image as placeholder, hides the badge and the delete button, and a tap makes no call at all.

CompareActivity implements OnItemListener and passes itself to the adapter together with the list bean, so it is the one receiving these positions. How it refreshes the list after a delete still has to be checked. If it always announces a full data change, the stale position is mostly masked today by the rebind that follows. I still want the adapter to be right on its own, because RecyclerView explicitly allows the finer notifications.

I set the listeners once in the ViewHolder constructor instead of on every bind. They no longer need anything from a particular bind, and with the listeners out of the binding code nobody can capture the parameter again by accident. The adapter position is read by one small method on the holder, which returns NO_POSITION when the card has no place in the list or when the entry at that place has no details. Both listeners use it, so they cannot disagree about when a tap counts.

Clearing the listeners in the branch for missing details would also silence blank cards, but it would leave the stale position untouched and give every bind one more thing to remember. Asking at tap time covers both cases with one rule. It does need the details lookup outside the binding code, so I move the null chain into a method that takes a position. That method must also reject negative values, since NO_POSITION is -1 and would otherwise reach the list's get call.

For the blank card's picture, setting the placeholder resource straight on the ImageView is tempting, but a request started for the earlier car may still be on its way and could paint over it. Sending the empty case through the same loader call, into the same view, probably replaces the pending request, which is how image loaders usually treat a reused target. A car whose getCarimg returns null already takes this route today, so null is not a new kind of input, though I should check that the loader then shows the placeholder.

The card width is also set only for cards with details at present, so a fresh holder bound to an entry without them keeps whatever size the layout gives it. I run the sizing for every bind, right after the picture is requested, which is the order the code already has. A blank card then lines up with its neighbours.

The height report stays inside the branch for cards with details. The pre-draw listener passes the measured height to setItemHeight, and a blank card has its delete button hidden, so it might measure differently. It triggers no report of its own today, and I see no reason to give the listener a new source of heights.

Hiding the delete button on a blank card is a deliberate choice. A user might like to remove such an entry, but a fresh blank card has no listener behind its button today, and whoever handles a delete or a tap may well read the details of the car at that position. Reporting a position without details could trade a wrong card for a crash. Staying silent matches what a fresh blank card does now and makes the recycled one agree with it.

There is one visible consequence for callers. Between a full data change and the next layout pass, the adapter position is NO_POSITION, so a tap in that short window is dropped instead of being reported with an old number. That is the safer outcome, particularly for a quick second tap on delete. The listener interface keeps its methods and signatures, and I document there which position is passed and that cards without details report nothing. The header comment speaks of the bound position, so it has to be corrected too.

A test should bind one holder to a VR car and then to an entry with null details, and check that the badge and the delete button are gone and that clicking either view makes no call. Another should lay out four cars, remove the first with notifyItemRemoved, click delete on the card that was second and expect 0. A plain case with untouched cars should confirm that clicks still report the position each card was bound to.

@@ -2,7 +2,9 @@
  * Binds the image cards of the car comparison in a RecyclerView over the same kind of
  * CompareListBean. Each card shows the car picture with a placeholder and an animated VR badge
  * when the tags mark it. A delete button appears only while more than two cars are listed. Delete
- * and card clicks go to OnItemListener with the bound position. The card width matches
+ * and card clicks go to OnItemListener with the position the card has at the time of the click.
+ * An entry without details gets a blank card: placeholder picture, no badge, no delete button and
+ * no reaction to clicks. The card width matches
  * CompareCardAdapter, and the image height is derived from it. After layout, the measured card
  * height is reported once as the second argument of setItemHeight.
  */
@@ -57,16 +59,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        CompareDetailInfoBean dataBean = null;
-        // When any part of the chain is null, the bind is skipped and the holder keeps what it
-        // showed before.
-        if (datas != null && datas.getList() != null && datas.getList().size() > position
-                && datas.getList().get(position) != null
-                && datas.getList().get(position).getDetail_info() != null) {
-            dataBean = datas.getList().get(position).getDetail_info();
-        }
-
-        if (dataBean != null) {
+        CompareDetailInfoBean dataBean = getDetailInfo(position);
+
+        // An entry without details also goes through the loader, so that a request still pending
+        // for the car shown earlier in this holder does not fill the blank card later.
+        ImageOptions<Bitmap> options = XImageLoader.getInstance.with(context).asBitmap()
+                .load(dataBean == null ? null : dataBean.getCarimg());
+        options.placeholder(R.mipmap.carimg_default_637);
+        options.into(holder.ivItemPic);
+
+        //设置卡片宽度
+        setCardViewWidth(holder.rl_card, holder.ivItemPic);
+
+        if (dataBean == null) {
+            // Holders are recycled, so whatever a previous car switched on is switched off here.
+            holder.tv_delete.setVisibility(View.GONE);
+            holder.iv_vrdiamond.setVisibility(View.GONE);
+        } else {
             // With two or fewer entries the delete button is hidden, so this button cannot bring
             // the list below two cars.
             if (datas.getList().size() > 2) {
@@ -85,28 +94,6 @@
                     ((AnimationDrawable) holder.iv_vrdiamond.getDrawable()).start();
                 }
             }
-            ImageOptions<Bitmap> options = XImageLoader.getInstance.with(context).asBitmap()
-                    .load(dataBean.getCarimg());
-            options.placeholder(R.mipmap.carimg_default_637);
-            options.into(holder.ivItemPic);
-
-            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onDeleteClick(position);
-                }
-            });
-
-            holder.rl_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(position);
-                }
-            });
-
-            //设置卡片宽度
-            setCardViewWidth(holder.rl_card, holder.ivItemPic);
-
             // Removes itself after the first pre-draw, reporting the measured height in the second
             // slot with 0 in the first.
             holder.rl_card.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -126,6 +113,16 @@
     @Override
     public int getItemCount() {
         return datas == null || datas.getList() == null ? 0 : datas.getList().size();
+    }
+
+    // The details of the entry at the position, or null when the position is outside the list or
+    // any part of the chain down to the details is null.
+    public final CompareDetailInfoBean getDetailInfo(int position) {
+        if (datas == null || datas.getList() == null || position < 0
+                || position >= datas.getList().size() || datas.getList().get(position) == null) {
+            return null;
+        }
+        return datas.getList().get(position).getDetail_info();
     }
 
     public final void setCardViewWidth(View cardView, View imageView) {
@@ -156,12 +153,46 @@
             ivItemPic = itemView.findViewById(R.id.iv_car_img);
             tv_delete = itemView.findViewById(R.id.tv_delete);
             iv_vrdiamond = itemView.findViewById(R.id.iv_vrdiamond);
+
+            // Set once per holder; the position is looked up on each click because it can change
+            // without a new bind.
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getClickPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onDeleteClick(current);
+                    }
+                }
+            });
+
+            rl_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getClickPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(current);
+                    }
+                }
+            });
+        }
+
+        // NO_POSITION when the card has no place in the list right now or its entry has no details.
+        public int getClickPosition() {
+            int current = getAdapterPosition();
+            return getDetailInfo(current) == null ? RecyclerView.NO_POSITION : current;
         }
     }
 
     public interface OnItemListener {
+        /**
+         * position is the card's place at the time of the click; cards without details do not report.
+         */
         void onItemClick(int position);
 
+        /**
+         * position follows the same rule as in onItemClick.
+         */
         void onDeleteClick(int position);
 
         /**
